There is no safe way to replace the stored list of brain tasks. Today the table has to be emptied and refilled, which hands out every brainTaskID afresh, so an ID held elsewhere can end up meaning a different task. A failure halfway also leaves a partial list.

We want one operation that takes the full list of tasks and brings the table in line with it. Tasks are matched by name, and those that stay keep their ID. File names are refreshed, new tasks added, and unlisted or duplicate rows removed, all or nothing. It should work before the table exists and report how many rows it changed. Existing operations must behave as before.

The table gives each brain task an integer primary key, brainTaskID, and SQLite picks that key when an insert leaves it out. insertRow does leave it out, since it puts only brainTaskName and fileName into the values. The key is what the rest of the program uses to refer to a task: several dialogs call getAllData with a condition on brainTaskID to fetch one. So the key has to keep its meaning for as long as the task exists.

The program's way to replace the whole list at present is reCreateTable followed by one insertRow per task, and DatabaseCreator does exactly that with its starting tasks. Dropping the table throws the keys away along with the rows. Refilling it numbers the tasks from 1 in whatever order they are inserted. While the list is unchanged the numbers happen to come out the same, and that hides the problem.

Take a table holding Sleeping as 1, Meditation as 2 and Chat as 3, and suppose the new list is Meditation, Chat and Music. Under the present lines Meditation becomes 1, Chat becomes 2 and Music becomes 3. Anything that remembered 2 for Meditation now finds Chat, and anything that remembered 3 for Chat now finds Music. Nothing fails, because each lookup still returns a perfectly valid row, just the wrong one.

The second weakness is that the refill is a series of separate writes. insertRow ignores the result of insert and returns true regardless, so a caller can't tell that a row went missing. If the process stops between the drop and the last insert, the table stays short.

I want a single method, syncRows, that takes the wanted list and works out the difference by name. The name is the natural thing to match on: it is the one property of a task that a caller building a fresh list certainly has, whereas a new object made from a name and a file name carries no useful key. The method therefore neither reads nor sets the key on the objects it is given, and its comment says so.

I collect the wanted tasks in a LinkedHashMap keyed by name, then read the stored rows in key order and take each name out of the map as it is matched. A matched row keeps its key and is rewritten only if its file name differs. A stored row with no entry left in the map is surplus. What remains in the map at the end is new and goes in, in the order of the list. Reading in key order matters when the table already holds two rows with one name, because then the lowest key reliably survives.

The order of the writes needs care. The key column is a plain integer primary key, so SQLite normally gives a new row the highest existing key plus one. If I deleted surplus rows first, a removed row that held the highest key would hand that key straight to the first inserted task, which is the very confusion I am trying to prevent. So I insert first and delete afterwards. With Sleeping 1, Meditation 2, Chat 3 and a new list of Sleeping, Meditation and Music, Music gets 4 and then Chat's row 3 goes; deleting first would have made Music 3.

That protects keys within one call only. If a call merely removes the highest row, a later insert can still reuse its key, just as it can after deleteRow today. Ruling that out for good would need a different table definition, and existing databases are already laid out this way, so I leave the stored layout alone and make no promise beyond the one call.

For the first example, the new lines leave Meditation at 2 and Chat at 3, give Music 4 and delete row 1, and the method returns 2: one insert and one delete. If the list repeats the stored tasks and only Chat's file name changes from brain_chat to brain_talk, a single row is rewritten, Chat is still 3 and the result is 1. Passing the same list again returns 0.

Everything runs inside one transaction, marked successful only after the last delete. Inside it I use insertOrThrow, because a plain insert reports an error by returning -1 and the loop would carry on and commit an incomplete list. updateRow and deleteRow can be called as they are: the helper hands back the same open writable database, so on the same thread their writes belong to the open transaction. The rows are read fully into a list and the cursor is closed before any row is written.

The table may also be absent. onCreate runs when the helper finds a database file without a version, and the file name HealthWare.db suggests that other helpers probably keep tables in the same file, in which case one of them may have created it first. reCreateTable copes with that because it drops if present and then creates. For the new method to be usable in its place, it has to create the table if it is missing. I put the table layout in one constant used by both statements, so that the two can't drift apart; onCreate keeps its strict create, and the resulting text is the same as now.

Some sharing follows from this. insertRow, updateRow and the new insert all need the same two columns, so the values are built in one private method. The row reading in getAllData moves to a private method that takes the text following the table name, which lets me ask for key order without changing the query that getAllData itself runs. Its callers get the same rows in the same unspecified order, and insertRow and updateRow still return true unconditionally. The comment on reCreateTable should also warn that it restarts the keys.

A few inputs deserve a decision. An empty list empties the table, which is what bringing it in line means. A name listed twice yields one row with the later file name, since the later entry replaces the earlier in the map. A null name is accepted by the map and by the column, so it behaves like any other name, and TextUtils.equals keeps the file name comparison safe when either side is null. A null entry in the list fails before the database is touched. Names are compared exactly, so a change of capitals counts as a different task.

Tests should pin down the keys above all: after the first example, Meditation must be 2, Chat 3 and Music 4, and in the Sleeping, Meditation, Music case Music must not be 3. Beyond that I would cover the returned counts including the 0 on a repeat, a table seeded with two Chat rows where the lower key survives, a run on a database without the table, and a failure forced during an insert, after which the earlier rows must all be intact.

@@ -2,7 +2,8 @@
  * Keeps a list of named brain tasks, each with a file name, in a table of the HealthWare.db
  * database, and offers insert, update, delete and listing. Callers use the single helper from
  * getInstance. Rows get their brainTaskID from SQLite on insert, and updateRow and deleteRow then
- * address rows by that key.
+ * address rows by that key. syncRows replaces the whole list and keeps the key of each task whose
+ * name stays on it.
  */
 package SqLite;
 
@@ -14,9 +15,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper_BrainTask extends SQLiteOpenHelper {
 
@@ -24,6 +28,12 @@
     public static final String DATABASE_NAME = "HealthWare.db";
     public static final String TABLE_NAME = "brainTask";
     public static final String PRIMARY_KEY_NAME = "brainTaskID";
+    private static final String NAME_COLUMN = "brainTaskName";
+    private static final String FILE_COLUMN = "fileName";
+
+    // The key is an integer primary key, so SQLite assigns it when an insert leaves it out.
+    private static final String TABLE_LAYOUT = TABLE_NAME + "(" + PRIMARY_KEY_NAME + " integer primary key,"
+            + NAME_COLUMN + " text," + FILE_COLUMN + " text)";
 
     private static DbHelper_BrainTask mInstance = null;
 
@@ -45,9 +55,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // brainTaskID is an integer primary key, so SQLite assigns it when insertRow leaves it
-        // out.
-        String query="create table " + TABLE_NAME + "(" + PRIMARY_KEY_NAME + " integer primary key,brainTaskName text,fileName text)";
+        String query="create table " + TABLE_LAYOUT;
 
         db.execSQL(query);
     }
@@ -61,7 +69,9 @@
 
 
     /**
-     * Empties the table by dropping it and running onCreate on the open writable database.
+     * Empties the table by dropping it and running onCreate on the open writable database. Keys
+     * start again from 1, so a brainTaskID held elsewhere may then mean another task; syncRows
+     * replaces the list without that.
      */
     public void reCreateTable()
     {
@@ -80,12 +90,7 @@
         boolean Status=false;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("brainTaskName", obj.getBrainTaskName());
-        contentValues.put("fileName", obj.getFileName());
-
-        db.insert(TABLE_NAME, null, contentValues);
+        db.insert(TABLE_NAME, null, toContentValues(obj));
         Status=true;
 
         return Status;
@@ -110,12 +115,7 @@
     public boolean updateRow (BrainTask obj)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("brainTaskName", obj.getBrainTaskName());
-        contentValues.put("fileName", obj.getFileName());
-
-        db.update(TABLE_NAME, contentValues, PRIMARY_KEY_NAME + " = ? ", new String[] { Integer.toString(obj.getBrainTaskID()) } );
+        db.update(TABLE_NAME, toContentValues(obj), PRIMARY_KEY_NAME + " = ? ", new String[] { Integer.toString(obj.getBrainTaskID()) } );
         return true;
     }
 
@@ -130,6 +130,56 @@
                 new String[] { Integer.toString(id) });
     }
 
+    /**
+     * Makes the table hold exactly the given tasks, one row per name. A stored task whose name is
+     * listed keeps its brainTaskID and takes the listed file name, new names are inserted in list
+     * order, and all other rows are deleted. The brainTaskID of the given objects is neither read
+     * nor set. Runs in one transaction, so a failure leaves the table as it was. Returns the
+     * number of rows inserted, rewritten or deleted.
+     */
+    public int syncRows (List<BrainTask> tasks)
+    {
+        // A name listed twice counts once, with the file name of the later entry.
+        Map<String, BrainTask> missing = new LinkedHashMap<String, BrainTask>();
+        for (BrainTask task : tasks) {
+            missing.put(task.getBrainTaskName(), task);
+        }
+
+        int changed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // onCreate runs only for a new database file, so the table may not be there yet.
+            db.execSQL("create table if not exists " + TABLE_LAYOUT);
+
+            // In key order, so the lowest key survives when several rows share a name.
+            List<BrainTask> surplus = new ArrayList<BrainTask>();
+            for (BrainTask stored : readRows(db, " order by " + PRIMARY_KEY_NAME)) {
+                BrainTask wanted = missing.remove(stored.getBrainTaskName());
+                if (wanted == null) {
+                    surplus.add(stored);
+                } else if (!TextUtils.equals(stored.getFileName(), wanted.getFileName())) {
+                    stored.setFileName(wanted.getFileName());
+                    updateRow(stored);
+                    changed++;
+                }
+            }
+
+            // Insert before deleting, or SQLite could give a new task the key of a deleted one.
+            for (BrainTask task : missing.values()) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(task));
+                changed++;
+            }
+            for (BrainTask old : surplus) {
+                changed += deleteRow(old.getBrainTaskID());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
 
 
 
@@ -146,18 +196,34 @@
 
 
 
+        return readRows(this.getReadableDatabase(), Condition);
+    }
+
+    /**
+     * The columns of a row without its key, which is never written.
+     */
+    private ContentValues toContentValues(BrainTask obj) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NAME_COLUMN, obj.getBrainTaskName());
+        contentValues.put(FILE_COLUMN, obj.getFileName());
+        return contentValues;
+    }
+
+    /**
+     * Tail is placed directly after the table name in the query.
+     */
+    private List<BrainTask> readRows(SQLiteDatabase db, String Tail) {
         List<BrainTask> lst = new ArrayList<BrainTask>();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + TABLE_NAME + Condition, null );
+        Cursor res =  db.rawQuery( "select * from " + TABLE_NAME + Tail, null );
         res.moveToFirst();
 
         while(res.isAfterLast() == false) {
             BrainTask obj=new BrainTask();
             // The key is read as text and parsed back into a number for the object.
-            obj.setBrainTaskID(Integer.valueOf(res.getString(res.getColumnIndex("brainTaskID"))));
-            obj.setBrainTaskName(res.getString(res.getColumnIndex("brainTaskName")));
-            obj.setFileName(res.getString(res.getColumnIndex("fileName")));
+            obj.setBrainTaskID(Integer.valueOf(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
+            obj.setBrainTaskName(res.getString(res.getColumnIndex(NAME_COLUMN)));
+            obj.setFileName(res.getString(res.getColumnIndex(FILE_COLUMN)));
             lst.add(obj);
             res.moveToNext();
         }
